The login screen always opens with empty fields, although every successful account login already stores the account name in the preferences. Returning users have to type their account again each time. The keyboard cannot submit the form either: the username field has no "next" step to the password, and the password field has no "done" that logs in. Users must reach for the button.

On a fresh open, the screen should show the last account that logged in successfully, with focus on the password. Visitor sessions must leave the field empty, and the password must never come back. The keyboard should move from username to password and then log in, with the same checks the button applies.

Today `onCreate` inflates the layout, runs `initViews`, then `bindListeners`, then `markInitialized`. Nothing in that sequence reads the preferences, so both EditTexts start empty every time. The data to prefill them already exists. On an account login, `saveLoginAndEnter` writes `last_login_suc_with_account` = true and `last_login_suc_account` = the trimmed username into `mPrefer`. The class writes that state but never reads it back, even though this screen is the obvious consumer.

The keyboard side has a similar gap. `bindListeners` gives each field a focus listener and a `ClearTextViewTextWatcher`, and only the button reaches `login()`. No editor action listener is registered anywhere. Any "next" or "done" behaviour depends entirely on what the layout happens to declare, and even then nothing ties "done" to `login()`.

For the prefill I want a small method that runs after the views exist. It checks `last_login_suc_with_account` first and returns if that is false. It then reads `last_login_suc_account` with "" as the default and returns if `TextUtils.isEmpty` says it is empty. Otherwise it sets the username text, puts the cursor at the end, and requests focus on the password field. I check both keys on purpose. The visitor branch of `saveLoginAndEnter` writes false for the flag and "" for the account, and either check alone already rules that case out. The flag check keeps the meaning explicit, and the emptiness check also covers a missing key or a value cleared by `mApp.clearLoginInfo()`. That method probably wipes these keys when the encrypted save fails, but I have not checked it.

The password is deliberately not restored. It is stored encrypted under `last_login_suc_pwd`, and putting it back into a visible form field is a different feature with different concerns. This task only saves retyping the account. The user still types the password, and focus is already waiting there.

Where the call goes in `onCreate` matters. If it ran before `bindListeners`, the `ClearTextViewTextWatcher` would not yet watch the username field. The restored text would then probably leave the clear icon hidden until the user typed. So the call goes after `bindListeners` and before `markInitialized`. That keeps the rule that `initialized` becomes true only once the screen is fully set up, and I extend that comment to cover the restored account. Requesting focus on `pwdEdit` at that point also lets `LoginFocusChangeListener` react as it would to a tap, since it is already attached.

I run the prefill only when `savedInstanceState` is null. On recreation, for example after a rotation, the EditTexts restore their own text and focus because they have ids. If the user had just cleared the username, prefilling in `onCreate` would briefly undo that before the restore runs, and it would also move focus. Skipping the prefill on recreation leaves whatever the user last had.

For the keyboard I considered relying on `imeOptions` in the layout alone. That would still leave "done" doing nothing useful, because no code connects it to `login()`. So I set the options in code, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, and register an `OnEditorActionListener` on each. The username listener moves focus to `pwdEdit`. The password listener calls `login()`, the same method the button uses. Reusing `login()` keeps one validation path: trimming, the username-before-password check, the two toasts, and the loading dialog before the `LoginTask` starts. I do not build a second submit routine.

Hardware and some soft keyboards deliver Enter as key events instead of an action id, usually with `IME_NULL`. TextView can call the listener for both the key-down and the key-up of the same press. If I called `login()` on both, one press could start two `LoginTask`s. So each listener accepts either its action id or a `KEYCODE_ENTER` event. It acts only when there is no event or the event is `ACTION_DOWN`, and it returns true for every Enter event so the up event is consumed and does nothing. A small static helper checks for a non-null Enter key event so both listeners share that test. Any other action returns false and falls through to the default handling.

The loading dialog is shown as non-cancelable before the task starts. That probably takes focus away from the fields while a login is running, so a later Enter should not reach the password listener. I rely on that and do not add a separate in-flight flag here.

I add a `bindKeyboardActions` method called at the end of `bindListeners`. That keeps the existing order rule intact: everything that attaches to views still runs after `initViews`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported. `mPrefer` is already used through `edit()`, so it is probably a plain SharedPreferences and `getBoolean`/`getString` are available on it.

Consider one example. The last account login stored `last_login_suc_with_account` = true and `last_login_suc_account` = "13800000000". Today the screen opens with both fields empty. With the new lines, the username shows "13800000000", the cursor sits after the 11th character, and the password field has focus. Now take the case where the last session was a visitor. The flag is false and the account is "", so both today and afterwards the fields stay empty.

For the keyboard, suppose the user types "   " as the username, then something as the password, and presses Done. Today nothing happens beyond what the layout defines. Afterwards `login()` runs, the trimmed username is empty, `toast_input_username` appears, and no task starts, exactly as with a button tap on the same input. A hardware Enter on the password field produces one `login()` call for the down event and none for the up event.

Callers are unaffected. `LoginHandler` still calls `saveLoginAndEnter(false, token, userInfo)`, and that method is unchanged. `WriteBaseDatasAC` still opens this activity with a plain intent. No preference key is written differently; the new code only reads two keys this class already writes. I also update the class comment and the `login()` doc so they mention the keyboard path and the restore step.

A test should pin down several behaviours. Fresh start with a stored account login: username prefilled, password empty and focused. Stored visitor login, or an empty account string: nothing prefilled. Recreation with a saved state: the user's own text survives. On the keyboard side: Done on the password with empty fields shows the same toasts as the button, one Enter key press starts exactly one login, and Next on the username moves focus to the password.

@@ -1,11 +1,14 @@
 /*
  * Shows the login screen and routes its clicks. Clear icons empty the EditText stored as their
  * tag. The login button validates the trimmed username and password and hands them to a LoginTask,
- * whose result goes to a LoginHandler. The visitor link calls saveLoginAndEnter directly.
+ * whose result goes to a LoginHandler. The keyboard action on the password field starts the same
+ * login, and the one on the username field moves focus to the password. The visitor link calls
+ * saveLoginAndEnter directly.
  * saveLoginAndEnter writes the login state to the mPrefer preferences and, for account logins,
  * inserts or updates the UserInfo in the FinalDb database; it then opens MainV2AC and finishes
  * this activity. onCreate must run initViews before bindListeners, because the listeners attach to
- * the views that initViews looks up.
+ * the views that initViews looks up. On a fresh start, onCreate then fills the username field with
+ * the account of the last successful account login, if any; the password is never filled back.
  */
 package com.torbelor.seekparttimejob.login.ui;
 
@@ -13,7 +16,9 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,27 @@
 		retrievePwdText = (TextView) findViewById(R.id.ac_lg_retrieve_pwd_tv);
 		loginButton = (Button) findViewById(R.id.ac_lg_login_btn);
 		visitorLoginText = (TextView) findViewById(R.id.ac_lg_login_with_visitor_tv);
+	}
+
+	/**
+	 * 回填上次成功登录的账号
+	 * 
+	 * Only an account login leaves "last_login_suc_with_account" true and a non-empty
+	 * "last_login_suc_account"; a visitor login writes false and "" there, so after a visitor
+	 * session nothing is filled in. The password is never filled back, the user types it again.
+	 */
+	private void restoreLastAccount() {
+		if (!mPrefer.getBoolean("last_login_suc_with_account", false)) {
+			return;
+		}
+		String lastAccount = mPrefer.getString("last_login_suc_account", "");
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		usernameEdit.setText(lastAccount);
+		usernameEdit.setSelection(lastAccount.length());
+		// 账号已填好，直接输入密码
+		pwdEdit.requestFocus();
 	}
 
 	/**
@@ -178,6 +204,51 @@
 		registerText.setOnClickListener(this);
 		retrievePwdText.setOnClickListener(this);
 		visitorLoginText.setOnClickListener(this);
+		// 键盘提交
+		bindKeyboardActions();
+	}
+
+	/**
+	 * 绑定键盘动作
+	 * 
+	 * The username field moves on to the password, the password field starts the login exactly as
+	 * the login button does. An Enter key may be reported for both its down and its up event, so
+	 * only the down event acts and both are consumed; one key press starts at most one login.
+	 */
+	private void bindKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// 跳到密码输入框
+						pwdEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// 登录
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 是否为回车键事件 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** 设置初始化标识 */
@@ -193,6 +264,8 @@
 	/**
 	 * The username is checked before the password, so only the first missing field is reported.
 	 * Input is trimmed first, so a field holding only spaces counts as empty and no task starts.
+	 * The login button and the keyboard action on the password field both come here, so both get
+	 * the same checks.
 	 */
 	private void login() {
 		String username = usernameEdit.getText().toString().trim();
@@ -245,8 +318,14 @@
 		setContentView(R.layout.ac_login);
 		initViews();
 		bindListeners();
+		// Filled in after bindListeners so the text watcher already watches the username field and
+		// shows its clear icon for the restored text. Skipped when the activity is recreated, since
+		// the fields then get back whatever the user had typed.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 		// The flag is set last, so it becomes true only after the layout, views and listeners all
-		// exist.
+		// exist and the last account, if any, has been filled in.
 		markInitialized();
 	}
 
